The structure tree test reads the Swing tree from the JUnit thread in most places, although only one lookup is routed through the event thread. The host list, the path string for the first transaction, the children of the x/ folder (four times) and the final path check after clear all touch tree nodes or the builder off the event thread. A comment even claims the lookup runs there. Every read of tree state should happen on the event thread, after the queued updates, so the checks test the tree as Swing sees it and not a racy snapshot.

The test builds a session, attaches a SessionStructureTreeBuilder with a view, and mutates the session from the test thread. After each batch it calls SwingUtilities.invokeAndWait with an empty runnable, which strongly suggests the builder applies its changes to the tree on the event dispatch thread. That flush makes sure the updates have run. Nearly all of the reads that follow then happen on the JUnit thread anyway. The root's children are listed off the event thread. So is builder.getTreePath(t1).toString(). The children of the x/ node are listed off it four times, and getTreePath(host) is called off it after clear. The only read done properly is the one that fills x[0], and its comment says "The lookup runs on the event thread", while the very next assertion runs the same lookup elsewhere.

The Swing tree classes are not thread-safe. The builder probably keeps its own node bookkeeping for getTreePath, and that bookkeeping belongs to the event thread as well. A read from the test thread that happens to work today depends on nothing else being queued at that moment. That holds only because the test flushes first and the view does nothing more. This is a real defect in the test: it checks the tree through a path that the production code never uses, and it would become flaky as soon as the builder or view deferred any further work.

The fix is to route every read through the event thread and keep the assertions themselves on the test thread. I want a small generic helper that takes a Supplier, runs it inside invokeAndWait, stores the result in a one-element Object array, and returns it cast to the caller's type. That is the same one-element-array pattern the test already uses for x[0], written once instead of repeated at each site. With it, x no longer needs to be an array. It becomes a plain TreeNode returned by the helper, which also makes it effectively final for the later lambdas that list its children.

I considered wrapping the whole test body in one invokeAndWait and rejected it. The session mutations have to come from outside the event thread so that the builder's queuing is exercised. The existing flush calls would also fail, because invokeAndWait cannot be called from the event thread itself. A one-element array at every call site would work, but it would add about a dozen lines of noise to a test that is meant to read as a description of the tree.

The assertions stay outside the lambdas on purpose. An assertion that failed on the event thread would reach the test as an InvocationTargetException rather than a plain assertion failure. With only the read inside the lambda, comparisons and their messages behave as before. If the read itself throws, for example a NullPointerException when getTreePath(t1) returns null before getParentPath is called, invokeAndWait wraps it, and the test method's throws Exception lets it fail the test. A broken tree therefore still fails the test.

The expected values do not change. For the first batch the root still has to list "a.test" and "b.test:8080". The path for t1 still has to print as "[Session, a.test, x/, 1]". The x/ folder still has to hold "y/" then "1". After removal it holds just "y/". After the three further adds it holds "y/", "z/", "b", "a", and after sortChildren with the name comparator it holds "y/", "z/", "a", "b". After clear the root has no children and getTreePath(host) must be null. What changes is only where those values are read. Take the clear step. At present the root's child list and the host lookup are read by the JUnit thread after an empty flush. With the change, each read is its own event-thread task queued behind any removal work, and it must give an empty list and null there.

The existing flush calls become partly redundant, since each read now queues behind earlier events by itself. I keep them anyway. They mark the points where the test waits for the builder, and removing them would not sharpen any check. The sortChildren call already runs on the event thread and stays as it is. The root lookup through getTreeModel().getRoot() moves onto the event thread too, so that no tree access in the test is left on the test thread.

The stale comment about the one-element array has to go, and in its place I state once that every lookup and read of the tree runs on the event thread after the queued updates. The helper needs java.util.function.Supplier imported, and it carries an unchecked-cast suppression because it returns the stored Object as T. The file already uses raw Lists freely, so this fits its style.

Type inference needs a quick check. The list and string assertions have a non-primitive first argument, so they resolve to assertEquals(Object, Object), and assertNull takes an Object. T is inferred from each lambda's return type: TreeNode, List, String or the tree path type. None of the calls becomes ambiguous. After this change the test pins down that the tree, read the way Swing reads it, has the expected shape at every step, including the empty root and the missing path after clear.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -33,6 +34,15 @@
     return names;
   }
 
+  // Runs the read on the event thread, after any tree updates already queued there, and hands
+  // its result back to the test thread.
+  @SuppressWarnings("unchecked")
+  static <T> T onEdt(Supplier<T> read) throws Exception {
+    Object[] result = new Object[1];
+    SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+    return (T) result[0];
+  }
+
   @Test
   void treeFilesTransactionsUnderHostsAndPaths() throws Exception {
     Session session = new Session();
@@ -43,39 +53,37 @@
     session.addTransaction(get("a.test", -1, "/x/y/2"));
     session.addTransaction(get("b.test", 8080, "/"));
     SwingUtilities.invokeAndWait(() -> {});
-    TreeNode root = (TreeNode) builder.getTreeModel().getRoot();
+    // Every lookup and read of the tree runs on the event thread, after the queued updates.
+    TreeNode root = onEdt(() -> (TreeNode) builder.getTreeModel().getRoot());
     // Port -1 gives the bare host; port 8080 is added after a colon.
-    assertEquals(List.of("a.test", "b.test:8080"), children(root));
-    TreeNode[] x = new TreeNode[1];
-    // The lookup runs on the event thread, and its result comes back through the one-element
-    // array.
-    SwingUtilities.invokeAndWait(() -> x[0] = (TreeNode) builder.getTreePath(t1).getParentPath().getLastPathComponent());
+    assertEquals(List.of("a.test", "b.test:8080"), onEdt(() -> children(root)));
+    TreeNode x = onEdt(() -> (TreeNode) builder.getTreePath(t1).getParentPath().getLastPathComponent());
     // /x/1 becomes folder x/ and leaf 1 under the host.
-    assertEquals("[Session, a.test, x/, 1]", builder.getTreePath(t1).toString());
+    assertEquals("[Session, a.test, x/, 1]", onEdt(() -> builder.getTreePath(t1).toString()));
     // Folder x/ holds y/ from /x/y/2 ahead of leaf 1.
-    assertEquals(List.of("y/", "1"), children(x[0]));
+    assertEquals(List.of("y/", "1"), onEdt(() -> children(x)));
 
     // The x/ node is kept here so it can still be sorted after t1 is removed.
     ModelNode xPath = t1.getParent();
     session.removeTransaction(t1);
     SwingUtilities.invokeAndWait(() -> {});
-    assertEquals(List.of("y/"), children(x[0]));
+    assertEquals(List.of("y/"), onEdt(() -> children(x)));
 
     session.addTransaction(get("a.test", -1, "/x/b"));
     session.addTransaction(get("a.test", -1, "/x/a"));
     session.addTransaction(get("a.test", -1, "/x/z/3"));
     SwingUtilities.invokeAndWait(() -> {});
     // The new folder z/ joins y/ ahead of the leaves, and leaves b and a keep their arrival order.
-    assertEquals(List.of("y/", "z/", "b", "a"), children(x[0]));
+    assertEquals(List.of("y/", "z/", "b", "a"), onEdt(() -> children(x)));
     // sorted by name, any transaction would come before the paths if the paths were not kept first
     SwingUtilities.invokeAndWait(() -> builder.sortChildren(xPath, Comparator.comparing(Object::toString)));
-    assertEquals(List.of("y/", "z/", "a", "b"), children(x[0]));
+    assertEquals(List.of("y/", "z/", "a", "b"), onEdt(() -> children(x)));
 
     ModelNode host = xPath.getParent();
     session.clear();
     SwingUtilities.invokeAndWait(() -> {});
-    assertEquals(List.of(), children(root));
+    assertEquals(List.of(), onEdt(() -> children(root)));
     // After clear, a host node that was in the tree gives no tree path.
-    assertNull(builder.getTreePath(host));
+    assertNull(onEdt(() -> builder.getTreePath(host)));
   }
 }
